Every mode of this placement function puts its items at a fixed origin. Modes 0 to 2, 4 and the default pass two literal zeros to the placement call. Mode 3 uses exactly the coordinates stored in each section. A caller that wants the same list placed shifted, for instance inside a padded area, has no way to ask for it and must rebuild the items or wrap the scope. I would like an optional pair of offsets, given at construction, that every mode applies. The existing two-argument construction should keep placing exactly as it does now.

The function picks a placement call by `mode` and walks `items`. Modes 0 and 1 read the size once and call `zf5.l(scope, item, 0, 0)`. Mode 2 does the same through an iterator. Mode 4 calls `zf5.m(scope, item, 0, 0, null, 12)`, and the default case calls `zf5.h(scope, item, 0, 0)`. In all five, the two arguments after the item are hard-coded zeros. Those pairs are probably the coordinates of the placement, and the header comment already calls them "two zero arguments". Nothing lets a caller choose them.

Mode 3 is different. It reads each item as a `wk4` section and packs two values per placeable from `section.l` into one long, first value high and second value low. When `section.i` is set it mirrors one of them against `section.n`, then hands the packed pair through `ai3.c` to `zf5.q` or `zf5.n`. There is no hook here either. The coordinates are used exactly as stored, or as mirrored.

So the gap is the same in every mode: a list can only be placed at the origin the items or sections carry. That is awkward whenever a caller wants to shift a group as a whole. Today it would have to create a second kind of item or adjust every section's stored pairs, and the second is wrong because the section owns them.

I want two more `int` values on the invoker, a first offset and a second offset, set through a new four-argument constructor. The existing `MultiSwitchInvoker(int mode, ArrayList items)` stays and delegates with both offsets at zero. The tests build invokers with `new MultiSwitchInvoker(3, ...)` and `new MultiSwitchInvoker(0, ...)` and expect today's behaviour, including the `IllegalStateException` for an unpositioned section in mode 3, so these calls must keep compiling and behave the same. I keep the fields `public final` like `mode` and `items`, so a holder of the invoker can read back what it was built with.

In the simple modes the change is direct: the two zero literals become `firstOffset` and `secondOffset`, in the same position. With the two-argument constructor both are zero, so the calls are unchanged argument for argument. Mode 4 keeps its `null` and `12` trailing arguments as they are. The default case keeps covering negatives and anything above 4.

Mode 3 needs a decision about order. I could add the offsets to the raw values read from `section.l` before the mirror step, but then a shift on a mirrored section would be mirrored too. A positive first offset would move the placeable toward the start instead of the end, so the same invoker would shift different sections in opposite directions depending on `section.i`. Applying the shift after mirroring, on the final packed pair, makes the offset mean one thing: move everything by this much in the scope. That is what a caller asking to place the group elsewhere means.

I also considered shifting the value `ai3.c` returns instead of the packed pair. I avoid that. I do not know what `ai3.c` does with `section.d`, and the packed pair is the only representation whose layout this function defines. It is first coordinate in the high 32 bits, second in the low 32 bits, so I can split it, add, and repack without guessing.

The shift for mode 3 sits just before `ai3.c`. It unpacks the high half with `(int) (packedPosition >> 32)` and the low half with `(int) (packedPosition & 0xffffffffL)`, adds the two offsets, and repacks with the same `(first << 32) | (second & 0xffffffffL)` form the loop already uses. I guard it with a check that at least one offset is non-zero. With both at zero the packed value is then the exact long computed today, even if a stored value from `section.l` does not fit in an int. The unpack-and-repack would leave that value unchanged as well. The `position() should be called first` check stays before the loop and still fires the same way.

Take a mode 3 section with `section.l` holding 10 and 5, `section.i` false and no reverse layout. Today the packed pair is (10 << 32) | 5, and that goes to `ai3.c`. With offsets 3 and 4 it becomes (13 << 32) | 9. Now set `section.i` true with `section.n` 100 and `placeable.l` 20. The mirror step turns the first value into 100 - 10 - 20 = 70 and leaves the second at 5. The shift then makes it 73 and 9. The mirrored 70 moves further along by 3; it is not pulled back by 3, which is exactly why the shift comes second. With the two-argument constructor the pair stays 70 and 5, as today. In mode 0 with offsets 3 and 4, each item goes to `zf5.l(scope, item, 3, 4)` instead of `zf5.l(scope, item, 0, 0)`.

On edge cases: negative offsets are allowed and simply shift the other way. The additions are `int` arithmetic, like the mirror expression, so an offset pushing a coordinate past the int range wraps just as the mirror subtraction would. I do not add a range check, since nothing else in the function validates coordinates. An empty `items` list still places nothing in every mode. Mode 2 still uses its iterator and keeps its `ConcurrentModificationException` behaviour.

The header comment and class comment must change with the code. The header says modes 0 to 2 pass "two zero arguments", which is no longer always true, and it should say mode 3 shifts after mirroring. The comment before `ai3.c` calls its result "the offset", which clashes with the new word, so I note that the shifted pair is what goes in.

A test should pin down several things. The two-argument constructor reports zero for both offsets and places exactly as before in mode 0 and mode 3. Mode 0 with offsets 3 and 4 passes 3 and 4 to `zf5.l`. Mode 3 with `section.i` set and offsets 3 and 4 yields first 73 and second 9 for the example above. And an unpositioned section still throws `IllegalStateException` when offsets are given.

@@ -1,9 +1,11 @@
 /*
  * Places a list of items into a zf5 scope, picking the placement call by mode. Modes 0 to 2 hand
- * each ag5 item to zf5.l with two zero arguments, mode 4 hands them to zf5.m, and every other
- * mode, negatives included, hands them to zf5.h. Mode 3 instead reads each item as a wk4 section.
- * It places every placeable of that section from the coordinate pairs stored in section.l,
- * mirroring them when section.i is set.
+ * each ag5 item to zf5.l with firstOffset and secondOffset as its two arguments, mode 4 hands
+ * them to zf5.m, and every other mode, negatives included, hands them to zf5.h, in the same way.
+ * Mode 3 instead reads each item as a wk4 section. It places every placeable of that section from
+ * the coordinate pairs stored in section.l, mirroring them when section.i is set and then
+ * shifting the first and second coordinate by firstOffset and secondOffset. Both offsets are zero
+ * unless the four-argument constructor supplies them.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 per mode. Each mode places the items into the zf5 scope, and any mode above 4
- * falls through to default.
+ * One Function1 per mode. Each mode places the items into the zf5 scope, shifted by firstOffset
+ * and secondOffset, and any mode above 4 falls through to default.
  */
 public final class MultiSwitchInvoker implements Function1 {
     public final int mode;
     public final ArrayList items;
+    // Added to the first and second coordinate of every placement; in mode 3 after mirroring.
+    public final int firstOffset;
+    public final int secondOffset;
 
     public MultiSwitchInvoker(int mode, ArrayList items) {
+        this(mode, items, 0, 0);
+    }
+
+    public MultiSwitchInvoker(int mode, ArrayList items, int firstOffset, int secondOffset) {
         this.mode = mode;
         this.items = items;
+        this.firstOffset = firstOffset;
+        this.secondOffset = secondOffset;
     }
 
     @Override
@@ -37,7 +48,7 @@
                 int size = items.size();
 
                 for (int i = 0; i < size; i++) {
-                    zf5.l(scope, (ag5) items.get(i), 0, 0);
+                    zf5.l(scope, (ag5) items.get(i), firstOffset, secondOffset);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,7 +57,7 @@
                 int size = items.size();
 
                 for (int i = 0; i < size; i++) {
-                    zf5.l(scope, (ag5) items.get(i), 0, 0);
+                    zf5.l(scope, (ag5) items.get(i), firstOffset, secondOffset);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +69,7 @@
 
                 while (it.hasNext()) {
                     ag5 item = (ag5) it.next();
-                    zf5.l(scope, item, 0, 0);
+                    zf5.l(scope, item, firstOffset, secondOffset);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,8 +115,18 @@
                                     | (position << 32);
                         }
 
-                        // The result of ai3.c on the packed pair and section.d is the offset
-                        // handed to the placement call.
+                        // The offsets shift the final pair, so a mirrored section moves the same
+                        // way as an unmirrored one. For example, a mirrored first coordinate of 70
+                        // with firstOffset 3 becomes 73. With both offsets zero the pair is left
+                        // exactly as computed above.
+                        if (firstOffset != 0 || secondOffset != 0) {
+                            long shiftedFirst = (int) (packedPosition >> 32) + firstOffset;
+                            int shiftedSecond = (int) (packedPosition & 0xffffffffL) + secondOffset;
+                            packedPosition = (shiftedFirst << 32) | (shiftedSecond & 0xffffffffL);
+                        }
+
+                        // The result of ai3.c on the shifted packed pair and section.d is the
+                        // offset handed to the placement call.
                         long offset = ai3.c(packedPosition, section.d);
                         // reverseLayout picks zf5.q; otherwise zf5.n is used.
                         if (reverseLayout) {
@@ -124,7 +145,7 @@
                 for (int i = 0; i < size; i++) {
                     ag5 item = (ag5) items.get(i);
                     // Mode 4 passes null and 12 as two extra arguments to zf5.m.
-                    zf5.m(scope, item, 0, 0, null, 12);
+                    zf5.m(scope, item, firstOffset, secondOffset, null, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,7 +155,7 @@
 
                 for (int i = 0; i < size; i++) {
                     ag5 item = (ag5) items.get(i);
-                    zf5.h(scope, item, 0, 0);
+                    zf5.h(scope, item, firstOffset, secondOffset);
                 }
                 return Unit.INSTANCE;
             }
